The fuel log list for a vehicle shows one row per fill, but nothing tells the user how many fills there are or how much fuel and money they add up to. To get that they have to add up the rows by hand. The "clear logs" action is also always offered, even when the vehicle has no logs. Confirming it then still runs the delete and closes the screen.

The screen should show a short running summary for the current vehicle: the number of logs, the summed fuel and the summed totals. The summary must stay current when the user returns from adding a log. The clear action should appear only when there is something to clear.

Today onCreate reads the vehicle id from the intent and loads the vehicle. onResume then finds the list view, closes the previous adapter's cursor if there is one, and installs a new SimpleCursorAdapter over fda.getLogsCursor(vId). That adapter maps flAdded, flFuel, flCost and flTotal onto four text views in each row. That is the whole presentation. The cursor holds every log for the vehicle, but the activity only hands it to the adapter and never looks at it as a whole, so no aggregate figures exist anywhere on the screen.

The menu side has a related gap. onCreateOptionsMenu inflates the menu and returns true. There is no onPrepareOptionsMenu, so action_clear_fuellogs is always visible. For a vehicle with no logs, the user can pick it, get the confirmation prompt, confirm, and watch fda.delete(mVehicle) run against nothing, after which finish() closes the list. That is a confusing path to an action that cannot do anything.

Both problems share one missing piece: the activity does not know what the current cursor contains. So the first decision is where to learn that. onResume already asks for a fresh cursor on every resume, and that is exactly when the numbers can change, because NewFuelLogActivity adds a record and the user comes back. I will keep the cursor in a local variable, walk it once to compute the summary, and pass the same cursor to the adapter. I prefer this to running a second aggregate query. The file only reaches the database through fda and vda, and fda offers getLogsCursor and delete, not sums. Adding a query method elsewhere falls outside this change. Walking a cursor the adapter would read anyway is cheap for a per-vehicle log list.

The walk counts the rows and sums flFuel and flTotal. Column indexes come from getColumnIndex on the names the adapter already uses, so the summary and the rows agree on which columns they mean. flTotal is probably the amount paid for each fill, with flCost likely a unit price, which is why I sum flTotal and not flCost. Summing unit prices would give a meaningless figure. I guard each column with a negative-index check and with isNull, so a missing column or an empty field adds nothing instead of throwing. If the cursor itself is null, the summary stays at zero and the null is still passed to the adapter as today, which SimpleCursorAdapter accepts.

Cursor position matters. The walk leaves the cursor after the last row. CursorAdapter positions the cursor itself with moveToPosition before binding each row, so this would probably be harmless. Still, I reset it to position -1 before and after the loop, so the adapter receives the cursor in the same state as a fresh one from fda. This keeps the adapter's view of the data identical to today.

The results live in three fields next to vId: mLogCount, mTotalFuel and mTotalSpent. They need to be fields and not locals because onPrepareOptionsMenu runs later, on the framework's schedule, and has to read the count. They are reset at the start of every computation, so a resume never adds on top of the previous one.

For display, the action bar subtitle is the natural place. The title already belongs to the activity, and the subtitle adds no layout or new views. The layouts for this screen and its rows are fixed, and I do not want to change activity_records_fuellog just to add a footer. getSupportActionBar() can return null if the theme has no action bar, so the display step returns early in that case. When the count is zero, the subtitle is cleared instead of showing "0 logs, fuel 0.00, total 0.00", which says nothing useful. The text is built with String.format and Locale.getDefault(), so decimal separators follow the user's locale. The format is a constant holding the count followed by the two sums to two decimals.

For the menu, onPrepareOptionsMenu looks up action_clear_fuellogs, sets it visible only when mLogCount is greater than zero, and then defers to the superclass. The lookup is null-checked in case the menu resource ever drops that item. The visibility has to track the data, and the menu may already have been built before the count changed, so onResume calls supportInvalidateOptionsMenu() after updating the summary. That makes the framework run onPrepareOptionsMenu again with the fresh count. I considered disabling the item instead of hiding it, but a greyed-out "clear" with nothing to clear is just noise. Hiding it matches the intent better. The add action stays visible regardless.

Everything else stays as it is. The intent key EXTRA_VID, the forwarding to NewFuelLogActivity, the column-to-view mapping, the closing of the previous cursor, and the clear dialog with its delete-then-finish behaviour are all untouched. Callers keep starting the activity with a vehicle id as they do now, and tests that open it with a vId get the same list plus a subtitle. The header comment needs updating because it describes onResume as only rebuilding the list and the menu as always offering clear. I will add the summary and the conditional clear action to it.

Two examples. Say a vehicle has two logs, with flFuel 40.0 and 35.5 and flTotal 60.0 and 53.25. Today the list shows the two rows, there is no subtitle, and clear is in the menu. With the change the list is the same, the subtitle reads "2 logs, fuel 75.50, total 113.25" in an English locale, and clear remains available. Now take a vehicle with no logs. Today the list is empty and clear is offered, and confirming it calls fda.delete(mVehicle) and closes the screen. With the change the list is still empty, there is no subtitle, and the clear item is hidden. Once the user adds a first log and comes back, onResume recomputes the count as 1, the subtitle appears, and the invalidated menu shows clear again.

A test should pin down a few things. The summary count equals the number of rows the adapter holds. The sums match the flFuel and flTotal values inserted for that vehicle, and logs of other vehicles are excluded because the cursor is already per vehicle. The clear item's visibility follows whether any logs exist, including after returning from adding the first one. A test should also confirm that the adapter's first bound row is still the first record, which shows the cursor reset leaves binding intact.

@@ -1,14 +1,16 @@
 /*
  * Shows the fuel logs for one vehicle, with the id read from the intent in onCreate. onResume
  * rebuilds the list from a fresh cursor each time, so records added in NewFuelLogActivity appear
- * on return. The menu either starts that activity for the same vehicle, or asks for confirmation,
- * passes the vehicle loaded in onCreate to fda.delete and finishes.
+ * on return. Each resume also recounts the logs and sums their fuel and totals into the action bar
+ * subtitle. The menu either starts that activity for the same vehicle, or, only while logs exist,
+ * asks for confirmation, passes the vehicle loaded in onCreate to fda.delete and finishes.
  */
 package com.beltavan.fuelmeter;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.ActionBarActivity;
@@ -20,6 +22,8 @@
 import com.beltavan.fuelmeter.model.FuelLogsDataAdapter;
 import com.beltavan.fuelmeter.model.Vehicle;
 import com.beltavan.fuelmeter.model.VehiclesDataAdapter;
+
+import java.util.Locale;
 
 public class FuelLogRecordsActivity extends ActionBarActivity
 {
@@ -35,6 +39,16 @@
 	 * Read once in onCreate; it is 0 if the intent lacks EXTRA_VID.
 	 */
 	private long vId;
+	/**
+	 * Summary of the logs on screen, recomputed from each fresh cursor in onResume.
+	 */
+	private int mLogCount;
+	private double mTotalFuel;
+	private double mTotalSpent;
+	/**
+	 * Subtitle pattern: record count, summed flFuel and summed flTotal.
+	 */
+	private static final String SUMMARY_FORMAT = "%d logs, fuel %.2f, total %.2f";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,16 +73,58 @@
 		ListView lvFuelLog_Records = (ListView)findViewById(R.id.lvFuelLog_Records);
 		// The last resume's cursor is closed before its adapter is replaced.
 		if(lvFuelLog_Records.getAdapter() != null) ((SimpleCursorAdapter)lvFuelLog_Records.getAdapter()).getCursor().close();
+		// Fresh cursor for this vehicle; it feeds both the summary and the list
+		Cursor logs = fda.getLogsCursor(vId);
+		updateSummary(logs);
 		// Set records view adaptor
 		lvFuelLog_Records.setAdapter(    
 				new SimpleCursorAdapter (getBaseContext(),
 						R.layout.list_item_fuellog,
-						fda.getLogsCursor(vId),
+						logs,
 						new String[] {"flAdded", "flFuel", "flCost", "flTotal"},
 						new int[] {R.id.txtFuelLog_Field_Added, R.id.txtFuelLog_Field_Fuel, R.id.txtFuelLog_Field_Cost, R.id.txtFuelLog_Field_Total}
 				));
+		showSummary();
+		// The clear action depends on the count, so rebuild the menu state
+		supportInvalidateOptionsMenu();
 		
 		super.onResume();
+	}
+	
+	/**
+	 * Counts the logs and sums flFuel and flTotal, leaving the cursor before its first row so the
+	 * adapter receives it as fresh.
+	 */
+	private void updateSummary(Cursor logs)
+	{
+		mLogCount = 0;
+		mTotalFuel = 0;
+		mTotalSpent = 0;
+		if(logs == null) return;
+		int fuelColumn = logs.getColumnIndex("flFuel");
+		int totalColumn = logs.getColumnIndex("flTotal");
+		logs.moveToPosition(-1);
+		while(logs.moveToNext())
+		{
+			mLogCount++;
+			if(fuelColumn >= 0 && !logs.isNull(fuelColumn)) mTotalFuel += logs.getDouble(fuelColumn);
+			if(totalColumn >= 0 && !logs.isNull(totalColumn)) mTotalSpent += logs.getDouble(totalColumn);
+		}
+		logs.moveToPosition(-1);
+	}
+	
+	/**
+	 * Shows the summary as the action bar subtitle, or clears it when there are no logs.
+	 */
+	private void showSummary()
+	{
+		if(getSupportActionBar() == null) return;
+		if(mLogCount == 0)
+		{
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), SUMMARY_FORMAT, mLogCount, mTotalFuel, mTotalSpent));
 	}
 	
 	@Override
@@ -77,6 +133,15 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.records_fuellogs_menu, menu);
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem clear = menu.findItem(R.id.action_clear_fuellogs);
+		// Nothing to confirm or delete while the vehicle has no logs.
+		if(clear != null) clear.setVisible(mLogCount > 0);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
